The sketch result is always gray. Every output pixel gets one brightness value for red, green and blue, so the colors of the photo are lost and a colored-pencil look is impossible. Let the caller choose how strongly the photo's own colors show in the sketch, from none to full, as a percentage. Pencil lines must stay readable, and flat areas should still look like lightly tinted paper, not like the original photo. Callers that do not ask for color must get exactly today's gray result. A percentage outside 0 to 100 should be rejected with a clear message.

At the end of `sketch`, each pixel is reduced to one level `v`, which is `gray[i]` dodged by `blurredLevel` and capped at 255. That same `v` is then written into the red, green and blue positions, and only the alpha comes from the source. The color is therefore lost in the very last assignment, although `pixels[i]` is still at hand there. Nothing in the signature lets a caller ask for anything else, since the only tuning value is `blurRadius`.

A colored-pencil drawing has the light and dark of the gray sketch and the hue of the subject. I can get that by treating `v` as the brightness and adding to each channel its difference from the pixel's own gray, `channel - gray`. That difference carries only color: it is zero, or nearly so, for a neutral pixel, positive for the channels that dominate and negative for the others. Scaling it by a strength from 0 to 100 gives the caller the range from plain gray to full tint, and a clamp to 0..255 keeps each channel from spilling into its neighbour when the pixel is packed.

The more obvious route would be to run the existing dodge on each channel instead of on `gray[i]`. It fails in flat areas. Take a pixel of (255, 0, 0) with a gray value of 76 inside an even red patch, where the blurred inverse is 179. Dodging the channels separately gives 255, 0 and 0, which is the photo again with no paper showing. With the difference added to the sketch level, `v` is 76*255/76 = 255, the red channel is clamped at 255, and the other two become 255 - 76 = 179. The result is (255, 179, 179), a pale red wash. The present code gives plain white, (255, 255, 255), for the same input.

On a pencil line the effect is stronger, which is what I want. With the same red pixel and a `blurredLevel` of 55, `v` is 76*255/200 = 96, so today's output is (96, 96, 96). At full strength the channels become 96 + 179, clamped to 255, and 96 - 76 = 20 twice, so the line is a deep red (255, 20, 20). At strength 50 the offsets are 89 and -38, which gives (185, 58, 58).

I prefer a percentage to an on/off switch because the tint is not equally light for every hue. A flat yellow of (255, 255, 0) with a gray value of 225 comes out as (255, 255, 30) at full strength, which is hardly paper-like, and a lower strength softens it. An integer percentage also fits the integer arithmetic of the dodge, and `blurRadius` is an integer as well.

Compatibility rests on the default of 0. The offset is then 0 for every channel, and `v` already lies in 0..255, so the clamp leaves it alone and the packed pixel is the one produced today. The view model passes the pixels, width, height and radius by position, so the new parameter has to come last to keep that call valid. A strength outside 0..100 would either reverse the hues or exaggerate them, so I reject it with `require`, next to the existing size check. The comments that promise a purely gray result also need updating.

A test should pin down that strength 0 and an omitted strength give identical arrays, with equal red, green and blue in every pixel. It should check that an even red image turns pale red at 100, and that alpha is unchanged at any strength. Strengths of -1 and 101 should throw `IllegalArgumentException`. For a neutral gray source at full strength I would allow a difference of one level per channel, because the integer gray value is probably truncated and can fall one below the channel value.

@@ -1,7 +1,8 @@
 /*
  * Turns an ARGB pixel array into a pencil sketch. It makes a grayscale copy and inverts it, then
  * blurs the inverted copy. Each gray value is then color-dodged by the blur, and each source
- * pixel's alpha is kept.
+ * pixel's alpha is kept. A caller can also ask for part of each pixel's own color to be laid over
+ * the sketch, as in a colored-pencil drawing.
  */
 package com.telvonex.app.tools.sketch.logic
 
@@ -11,17 +12,26 @@
 object ImageSketch {
 
     /**
-     * 将 ARGB_8888 像素数组转为素描（灰度铅笔）效果。
+     * 将 ARGB_8888 像素数组转为素描效果。
+     * 默认为灰度铅笔；着色强度大于 0 时叠加原图颜色，呈彩色铅笔效果。
      *
      * @param pixels ARGB_8888 像素数组
      * @param width  图像宽度
      * @param height 图像高度
      * @param blurRadius 内部模糊半径（影响线条粗细），越大越粗
+     * @param colorStrength 着色强度（百分比，0..100），0 为纯灰度，100 为完整保留原图色差
      */
-    fun sketch(pixels: IntArray, width: Int, height: Int, blurRadius: Int = 3): IntArray {
+    fun sketch(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        blurRadius: Int = 3,
+        colorStrength: Int = 0
+    ): IntArray {
         // Fails fast when the array length and the dimensions disagree, because every later loop
         // indexes all arrays by the same position.
         require(pixels.size == width * height) { "像素数组大小与宽高不符" }
+        require(colorStrength in 0..100) { "着色强度须在 0 到 100 之间" }
 
         // 1. 灰度
         val gray = IntArray(pixels.size)
@@ -55,8 +65,27 @@
             // white directly, which avoids dividing by zero. For example, gray 100 with blur 55
             // gives 100*255/200 = 127. Gray 100 with blur 155 gives 255.
             val v = if (255 - blurredLevel <= 0) 255 else minOf(255, (gray[i] * 255 / (255 - blurredLevel)))
-            result[i] = (a shl 24) or (v shl 16) or (v shl 8) or v
+            // 5. 着色（强度为 0 时三个通道都等于 v）
+            val r = tint(v, (pixels[i] shr 16) and 0xFF, gray[i], colorStrength)
+            val g = tint(v, (pixels[i] shr 8) and 0xFF, gray[i], colorStrength)
+            val b = tint(v, pixels[i] and 0xFF, gray[i], colorStrength)
+            result[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
         }
         return result
     }
+
+    /**
+     * 在素描明度上叠加原像素某一通道与其灰度的色差。
+     *
+     * @param level    素描明度，0..255
+     * @param channel  原像素的通道值，0..255
+     * @param gray     原像素的灰度值，0..255
+     * @param strength 着色强度，0..100
+     */
+    private fun tint(level: Int, channel: Int, gray: Int, strength: Int): Int {
+        // The offset is negative for channels darker than the gray value. On white paper only those
+        // channels change, which leaves a pale wash of the source color.
+        val offset = (channel - gray) * strength / 100
+        return (level + offset).coerceIn(0, 255)
+    }
 }
